When the server answers a password login with a password-change request (message 60), the client logs it as an unknown message and then waits for a packet that never comes. Callers should be able to supply a new password through a `setNewPassword` setter so the change can happen. Without one, authentication should fail cleanly instead of waiting.

authenticateClient sends a single password request with the "no new password" flag set to false, then loops over replies. It returns on 52 and 51. Every other message type is logged as "Msg with ID … caught." and followed by readEncryptedMessage for the next packet. For ignore, debug and banner messages that is fine. For SSH_MSG_USERAUTH_PASSWD_CHANGEREQ (60) it is not. The server now expects the client to repeat the request with the flag set to TRUE, the old password and a new password, so it sends nothing further. The client ends up blocked. No caller has a way to provide a replacement password today.

I want the change to stay inside this client's job. I will add a field and a public setNewPassword setter next to the existing setters. I will also add a dedicated branch for 60 in the reply loop. That branch builds a second SshUserAuthRequest with the flag set to true and method data of mPassword then mNewPassword, both written with writeString. It sends that through sendEncryptedMessage exactly as the first request is sent, takes the returned reply, and re-enters the loop with continue. The comment on the skip path says the loop waits only for success or failure, so I will update it to mention the change request.

There are two edge cases. With no new password set, the client now logs "Server requested a password change" at level 5 and returns false, the same outcome as a refusal, instead of hanging. If the server asks for a change a second time after we already answered, I do not want to resend forever. A local passwordChangeSent flag, declared before the loop, makes that second request end as false as well. The existing callers never set a new password, so for them the only visible difference is this clean false on 60. Normal 51/52 handling is untouched.

Take a server that demands a change. Today the client logs "Msg with ID 60 caught." and blocks in readEncryptedMessage. With no new password set, the new code returns false. With a new password set, it sends the change request and returns true if the server then answers 52. A test should run all three branches: no new password, a successful change, and a repeated change request.

@@ -24,6 +24,7 @@
   private String mService;
   private String mUserName;
   private String mPassword;
+  private String mNewPassword;
 
   public PasswordAuthenticationClient(MessageProcessor pMessageProcessor)
   {
@@ -48,6 +49,7 @@
       // sendEncryptedMessage returns the server's first reply packet, which processMessages then
       // parses.
       byte[] res = mMessageProcessor.sendEncryptedMessage(msg.constructByteArray());
+      boolean passwordChangeSent = false;
       while (true)
       {
         msg = processMessages(new ByteArrayReader(res));
@@ -60,8 +62,26 @@
           DeliveryUtil.log(this, "Password authentication failed", 5, null);
           return false;
         }
+        else if (msg.getMessageType() == 60) // SSH_MSG_USERAUTH_PASSWD_CHANGEREQ
+        {
+          if ((mNewPassword == null) || passwordChangeSent)
+          {
+            DeliveryUtil.log(this, "Server requested a password change", 5, null);
+            return false;
+          }
+          // Repeat the request with TRUE, followed by the old and the new password.
+          ByteArrayWriter changeData = new ByteArrayWriter();
+          changeData.writeString(mPassword);
+          changeData.writeString(mNewPassword);
+          msg = new SshUserAuthRequest(mUserName, mService,
+            mAuthenticationType, true, changeData.toByteArray(), true);
+          res = mMessageProcessor.sendEncryptedMessage(msg.constructByteArray());
+          passwordChangeSent = true;
+          continue;
+        }
         // Any other message, such as ignore, debug or a banner, is logged and skipped, and the
-        // loop reads the next packet. It keeps waiting until a success or failure arrives.
+        // loop reads the next packet. It keeps waiting until a success, failure or handled
+        // password change request arrives.
         DeliveryUtil.log(this, "Msg with ID " + msg.getMessageType() + " caught.", 1, null);
         res = mMessageProcessor.readEncryptedMessage(mMessageProcessor.getTransportProtocolInputStream());
       }
@@ -93,4 +113,9 @@
   {
     mPassword = pPassword;
   }
+
+  public void setNewPassword(String pNewPassword)
+  {
+    mNewPassword = pNewPassword;
+  }
 }
